The lookup that turns a brand into its icon, link, primary and stroke color ids repeats the same work in every branch. Each branch casts the brand again, works out its slot again, resets an id that is already zero, and ends with its own copy of the boxing code, including a null check that can never fail. This buries the only part that differs, the resource ids, and makes a slip in one branch easy to miss. Make the lookup state the shared steps once. Every key and brand must give exactly the result it gives today, including null brands.

The invoke method here switches on caseIndex, and its branches do nearly the same thing. Branch 18 gives back a Brand. Every other branch, from 19 through the default one that serves key 29, takes the incoming object as a Brand, finds its slot, picks a resource id for that slot and returns it boxed, or null if there is none. The ids are the only thing that really varies, yet they are a small share of each branch.

The repetition has three layers. First, the slot is computed in every branch with the same expression: -1 for a null brand, otherwise the value in WhenMappings at the brand's ordinal. It is even spelled in different ways, since branches 19 and 28 cast obj twice inline while the icon branches each declare a numbered local, from brand to brand8, and the default branch adds brand9. A reader has to compare them to be sure that they mean the same.

Second, each inner switch has a default arm that sets i2 to 0. The method already starts i2 at 0, and only one branch runs per call, so nothing can have changed it before that arm is reached. The arm does no harm, but it suggests that i2 might hold something stale, and that sends the reader looking for a case that does not exist.

Third, each branch closes with its own boxing tail: test i2 against 0, call Integer.valueOf, test the box against null, return it, and otherwise return null. Integer.valueOf never returns null, so the second test is dead weight. The locals run from valueOf7 to valueOf17, which is eleven copies of one rule. If the rule ever has to change, all eleven need the same treatment, and missing one would leave a single icon behaving differently from the rest.

My plan is to move what is common out of the branches. The cast and the slot are worked out once, ahead of the outer switch, into brand and slot. Each id branch then switches on slot, leaves its id in i2 and breaks. One return after the outer switch turns a zero into null and boxes anything else. What stays inside a branch is its key, its comment and its ids, which is what someone opening this code wants to compare.

I consider a small boxing helper called at the end of every branch. It would remove the tails, but it would still leave eleven return statements and eleven slot expressions, so half of the repetition would survive. Since every id branch already writes to the same i2, letting them all fall out to one return uses what the method has and needs no new member.

Replacing the switches by a table of ids per key is another option. It would be shorter still, but it would rewrite every resource reference, and in this code a swapped id is the easiest mistake to make and the hardest to notice. Leaving every line that assigns an id untouched means that the mapping itself cannot drift. I prefer that safety to saving a few more lines.

Branch 18 needs separate care because it must not reach the shared return. It hands back a Brand rather than an id, and i2 is still 0 there, so falling through would give null. It keeps its own return. Its condition becomes a plain test of slot against -1, and fallbackBrand starts from the brand that is already cast. Only null produces -1, as the comment above that code says; a constant without a slot reads 0 and is returned unchanged.

The remark beside that condition says that unmapped brands fall back too, which contradicts the comment just above it. While I rewrite the condition I make the remark say only that a missing brand falls back to the slot-1 brand. I do not touch the behavior: extending the fallback to slot 0 would be a different change, with an effect on observers. The comment that opens the method also has to say that the id branches leave their id for the shared return, because they no longer return by themselves.

Take key 20 with the slot-3 brand. Today the inner switch evaluates to 3, the arm shared by slots 1 and 3 puts the slot-1 arrow drawable in i2, the zero test passes, valueOf8 holds the box and is returned. With the new lines slot is 3, the same arm sets i2 to the same drawable, both switches end, and the final return boxes that id. The caller gets an equal Integer either way.

Now take key 22 with null. Today the expression gives -1, the default arm sets i2 to 0, the zero test fails and the branch returns null. With the new lines slot is -1, no arm matches, i2 keeps its starting 0, and the shared return gives null. A brand whose table entry is 0 goes the same way. For key 18, null gives the slot-1 brand both before and after, because slot is -1 and the branch returns before the shared line.

Two details of the language deserve a check. Every id branch now needs its own break after the inner switch, because the inner breaks leave only the inner switch; without it, key 19 would run on into the arrow lookup and return the wrong id. And the conditional in the final return mixes null with Integer.valueOf, so its type is Integer and nothing is unboxed. Writing the bare int there instead would still box correctly, but the explicit call keeps the intent plain.

Failures do not move in any way that matters. An object that is not a Brand is rejected by a cast in every branch today, and it is rejected by the single cast at the top afterwards, with the same exception type. The mapping table is still read only for a non-null brand. The binding classes observe fields such as brandArrowIcon, brandInfoIcon and brandStrokeColor; these keep their names and types, and the values reaching them are the same boxed ids, so nothing there has to follow.

A test should call invoke for every key from 18 to 29 with each of the three mapped brands and with null, and compare the result with the expected id. The most useful assertions are those where a missing break would show: key 19 must give a link color and not an arrow drawable, and key 28 a primary color and not a stroke color. Key 18 should return the very brand that it was given, the slot-1 brand for null, and never a null. Slots 1 and 3 should agree for the icon keys 20 to 27 and differ for the color keys 19, 28 and 29, provided that the color resources have distinct ids, which they probably do.

@@ -198,28 +198,29 @@
 
         @Override
         public Object invoke(Object obj) {
-            // 0 means that no resource was found.
+            Brand brand = (Brand) obj;
+            // Every branch works from this one slot; -1 stands for a null brand.
+            int slot = brand == null ? -1 : WhenMappings.$EnumSwitchMapping$0[brand.ordinal()];
+            // 0 means that no resource was found. A branch only overwrites it for a slot that has
+            // an id, so any other slot keeps the 0.
             int i2 = 0;
-            // Branch 18 returns a Brand, while every other branch returns a boxed resource id or
-            // null. That is why the holder uses branch 18 as its first mapping and feeds its
-            // output to all the others.
+            // Branch 18 returns a Brand, while every other branch leaves its id in i2 for the
+            // shared return below. That is why the holder uses branch 18 as its first mapping and
+            // feeds its output to all the others.
             switch (caseIndex) {
                 case 18:
                     // Only null yields -1 here. A constant with no slot reads 0, which is not -1,
                     // so it is returned unchanged, and the later lookups then give null for it.
-                    Brand fallbackBrand = (Brand) obj;
-                    // unmapped or missing brands fall back to Toyota
-                    if ((fallbackBrand == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[fallbackBrand.ordinal()])
-                            == -1) {
+                    Brand fallbackBrand = brand;
+                    // a missing brand falls back to the slot-1 brand
+                    if (slot == -1) {
                         fallbackBrand = Brand.Toyota;
                     }
                     return fallbackBrand;
                 case 19:
                     // Link text colors: each of slots 1, 2 and 3 has its own id, and a null or
                     // slotless brand leaves i2 at 0.
-                    switch (((Brand) obj) == null ? -1 : WhenMappings.$EnumSwitchMapping$0[
-                            ((Brand) obj).ordinal()]) {
+                    switch (slot) {
                         case 1:
                             i2 = R.color.selector_color_text_link_text_toyota;
                             break;
@@ -229,51 +230,27 @@
                         case 3:
                             i2 = R.color.selector_color_text_link_text_oem;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    // A zero id is never returned as 0; it becomes null, so observers see null
-                    // rather than the value 0, which is never a valid resource id.
-                    if (i2 != 0) {
-                        Integer valueOf7 = Integer.valueOf(i2);
-                        if (valueOf7 != null) {
-                            return valueOf7;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 20:
-                    Brand brand = (Brand) obj;
-                    // the OEM brand shares the Toyota icon
-                    switch (brand == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand.ordinal()]) {
+                    // slot 3 shares the slot-1 icon
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_system_arrow_right_toyota;
                             break;
                         case 2:
                             i2 = R.drawable.ic_system_arrow_right_lexus;
-                            break;
-                        default:
-                            i2 = 0;
                             break;
                     }
                     // Example: slot 3 takes the shared case 1 and case 3 arm, so i2 holds the
                     // slot-1 arrow drawable and its boxed id is returned; slot 2 gets the other
                     // arrow.
-                    if (i2 != 0) {
-                        Integer valueOf8 = Integer.valueOf(i2);
-                        if (valueOf8 != null) {
-                            return valueOf8;
-                        }
-                    }
-                    return null;
+                    break;
                 case 21:
-                    Brand brand2 = (Brand) obj;
                     // Information icon: the same split as the arrow. Slots 1 and 3 share a
                     // drawable, slot 2 has its own, and any other value gives null.
-                    switch (brand2 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand2.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_system_information2_toyota;
@@ -281,23 +258,12 @@
                         case 2:
                             i2 = R.drawable.ic_system_information2_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf9 = Integer.valueOf(i2);
-                        if (valueOf9 != null) {
-                            return valueOf9;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 22:
-                    Brand brand3 = (Brand) obj;
                     // Edit icon, with the same split as the arrow: slots 1 and 3 share one
                     // drawable and slot 2 has its own.
-                    switch (brand3 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand3.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_service__edit_toyota;
@@ -305,23 +271,12 @@
                         case 2:
                             i2 = R.drawable.ic_service__edit_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf10 = Integer.valueOf(i2);
-                        if (valueOf10 != null) {
-                            return valueOf10;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 23:
-                    Brand brand4 = (Brand) obj;
                     // Work symbol: slots 1 and 3 share a drawable, slot 2 has its own, and no slot
                     // gives null.
-                    switch (brand4 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand4.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_symbol_work_toyota;
@@ -329,22 +284,11 @@
                         case 2:
                             i2 = R.drawable.ic_symbol_work_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf11 = Integer.valueOf(i2);
-                        if (valueOf11 != null) {
-                            return valueOf11;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 24:
-                    Brand brand5 = (Brand) obj;
                     // Mobile-on icon for brandMobileOnIcon; slots 1 and 3 share one drawable.
-                    switch (brand5 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand5.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_mobile_on_toyota;
@@ -352,23 +296,12 @@
                         case 2:
                             i2 = R.drawable.ic_mobile_on_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf12 = Integer.valueOf(i2);
-                        if (valueOf12 != null) {
-                            return valueOf12;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 25:
-                    Brand brand6 = (Brand) obj;
                     // Feeds brandAcIcon with the disabled air conditioner drawables; slots 1 and 3
                     // share one and slot 2 has its own.
-                    switch (brand6 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand6.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_service__air_conditioner_disable_toyota;
@@ -376,23 +309,12 @@
                         case 2:
                             i2 = R.drawable.ic_service__air_conditioner_disable_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf13 = Integer.valueOf(i2);
-                        if (valueOf13 != null) {
-                            return valueOf13;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 26:
-                    Brand brand7 = (Brand) obj;
                     // Car side icon for brandCarSideIcon, with the same shared arm for slots 1 and
                     // 3.
-                    switch (brand7 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand7.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_service_car_side_toyota;
@@ -400,23 +322,12 @@
                         case 2:
                             i2 = R.drawable.ic_service_car_side_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf14 = Integer.valueOf(i2);
-                        if (valueOf14 != null) {
-                            return valueOf14;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 27:
-                    Brand brand8 = (Brand) obj;
                     // Gives the same id per slot as BrandResourceFunction kind 20, the lookup that
                     // feeds settingsIcon.
-                    switch (brand8 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand8.ordinal()]) {
+                    switch (slot) {
                         case 1:
                         case 3:
                             i2 = R.drawable.ic_symbol_settings_toyota;
@@ -424,22 +335,12 @@
                         case 2:
                             i2 = R.drawable.ic_symbol_settings_lexus;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf15 = Integer.valueOf(i2);
-                        if (valueOf15 != null) {
-                            return valueOf15;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 case 28:
                     // Primary color. Unlike the drawable branches, slot 3 has its own id here, as
                     // it does in every color branch of this class.
-                    switch (((Brand) obj) == null ? -1 : WhenMappings.$EnumSwitchMapping$0[
-                            ((Brand) obj).ordinal()]) {
+                    switch (slot) {
                         case 1:
                             i2 = R.color.toyota_primary;
                             break;
@@ -449,23 +350,12 @@
                         case 3:
                             i2 = R.color.oem_primary;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf16 = Integer.valueOf(i2);
-                        if (valueOf16 != null) {
-                            return valueOf16;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
                 default:
                     // Reached by key 29 and by any key without its own case. It gives the stroke
                     // colors, one per slot, for brandStrokeColor.
-                    Brand brand9 = (Brand) obj;
-                    switch (brand9 == null ? -1
-                            : WhenMappings.$EnumSwitchMapping$0[brand9.ordinal()]) {
+                    switch (slot) {
                         case 1:
                             i2 = R.color.toyota_stroke_primary;
                             break;
@@ -475,18 +365,12 @@
                         case 3:
                             i2 = R.color.oem_stroke_primary;
                             break;
-                        default:
-                            i2 = 0;
-                            break;
-                    }
-                    if (i2 != 0) {
-                        Integer valueOf17 = Integer.valueOf(i2);
-                        if (valueOf17 != null) {
-                            return valueOf17;
-                        }
-                    }
-                    return null;
+                    }
+                    break;
             }
+            // A zero id is never returned as 0; it becomes null, so observers see null rather than
+            // the value 0, which is never a valid resource id.
+            return i2 == 0 ? null : Integer.valueOf(i2);
         }
     }
 
